The rank sharing screen fails silently whenever something goes wrong. If capturing the rank card produces no bitmap, for example because the card measures to nothing or the drawing cache cannot be built, the share content is set up without an image and nothing records why. Share errors and cancellations from the share SDK are ignored, and returned activity results pass through unseen. The delayed refresh and the companion-app check also leave no trace. When sharing misbehaves on a device, logcat should show why: what was captured, which platform was tried and how each attempt ended.

This screen shows the user's level, rank and name in `rankInfoLayout` and shares a picture of that card. `showShareCard` runs only while `shareBitmap` is null. It calls `ShareUtil.initShareContent` and captures the card in the same argument (`shareBitmap = captureView(rankInfoLayout)`), then widens `shareImage`. `captureView` measures the view with UNSPECIFIED specs, lays it out at that size, builds the drawing cache and returns `getDrawingCache()`. The share SDK reports back through `ShareListener`, where only `onResult` does anything. `onStart`, `onError` and `onCancel` are empty.

The weak spot is the capture. `getDrawingCache()` can return null, and when it does two things follow without any trace. The share content is set up with a null image, and because `shareBitmap` stays null the next call to `showShareCard` captures and sets up the content again. Every share button calls `showShareCard` before `ShareUtil.share`, and `onResume` posts `msgRefresh` every time. So a card that cannot be captured is retried on every tap and every resume, and nothing shows that it keeps failing. The comment above the check says the setup happens only once and later calls do nothing. That is only true once a capture has succeeded.

The second gap is the listener. `onError` receives a `Throwable` and drops it. A share that fails because the client app is missing, the image is rejected or the SDK is misconfigured looks exactly like a share the user gave up on. `onCancel` and `onStart` are empty too, so logcat cannot tell whether a tap ever reached the SDK. `onActivityResult` passes the request and result codes to `UMShareAPI` without recording them, and those codes are the first thing worth checking when a callback never arrives.

I am adding logging with the platform `android.util.Log` and a private `TAG` constant, which means one new import and one new field. I considered adding a logging helper to `ShareUtil` or `AnalyticsTracker`, but both live outside this file. Analytics events are also the wrong place for failure details that only a developer reading logcat needs. Plain `Log` calls at the points where the information exists are the smallest fix and change no behaviour.

In `showShareCard` I split the capture out of the argument list. It becomes `shareBitmap = captureView(rankInfoLayout);`, then a check, then `initShareContent(..., shareBitmap, shareUrl)`. Java evaluates arguments before the call, so the old code already captured before it set up the content, and the order stays exactly the same. On a null bitmap I log a warning that the content is being set up without an image. Otherwise I log the bitmap's width and height at debug level. I am rewriting the comment above the check to say what really happens: setup happens once a bitmap has been captured, and while capture keeps returning null each call retries and logs. I am not stopping the retry. Retrying is arguably the right behaviour, and that change is not logging.

In `captureView` I read `getMeasuredWidth()` and `getMeasuredHeight()` into locals, pass the same values to `layout`, and warn when either is zero or less, because a zero-sized view cannot produce a useful cache. After `getDrawingCache()` I warn when the result is null and include the measured size, then return the same value as before. Both warnings say the same kind of thing, but they catch different causes. One is a view with no content. The other is a view that measured fine but whose cache could not be built, probably because it is too large for the cache. I am extending the method's comment to say a failed capture is logged.

In the handler I log at debug level when `msgRefresh` arrives, with whether `shareBitmap` is already set. That shows whether the delayed refresh fires and whether it has anything to do. For `msgCheckApp` I store the result of `DimenUtil.isAppInstalled` in a local `installed`, log it, and branch on `!installed`, so the condition is the same as before. I am also adding a `default` branch that logs any unknown `msg.what`. It leaves `super.handleMessage(msg)` still running afterwards, as it does now. Declaring `installed` inside the `case` without braces is legal Java, because a switch case may hold a local variable declaration whose scope runs to the end of the switch block.

In the listener, `onStart` logs the platform at debug level and `onResult` logs success at info level before its existing tracking and report calls. `onError` calls `Log.e(TAG, ..., throwable)`, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so an SDK that passes null does no harm. `onCancel` logs at debug level. `onActivityResult` logs the request code, the result code and whether `data` was non-null before handing the result on. I log only whether `data` is present, not the Intent itself, to keep extras that the SDK may put in it out of the logs.

Take a first example where the card lays out normally to 1080 by 420. Today `showShareCard` silently sets up the content with a 1080x420 bitmap. With the logging, logcat shows "captureView" produced no warning and "showShareCard: captured share bitmap 1080x420". A WeChat share that ends normally then logs "share started: WEIXIN" and "share succeeded: WEIXIN", and the analytics event and the `report(activity, 12)` call run as before. For a second example, suppose the drawing cache cannot be built. Today `shareBitmap` stays null, `initShareContent` gets a null image, and every tap and resume repeats this without a word. With the logging, each attempt logs "captureView: getDrawingCache returned null for …" with the measured size, followed by "showShareCard: capture of rankInfoLayout returned null, sharing without image". A following SDK error logs "share failed: …" with its stack trace.

Nothing a caller sees changes. The message codes, the share URL, the share texts, the platform passed to each `ShareUtil.share` call, the order of capture and setup, and the analytics event name all stay as they are. The new TAG field is private and static, so it adds nothing to the class's public surface, and the logging is the only new behaviour.

A test for this belongs under Robolectric. It should check that `ShareListener.onError` writes an error entry with its throwable attached under the tag "RankShareActivity". It should also force `captureView` to return null, for example with a zero-sized layout, and check that a warning is written while `shareBitmap` stays null, so a later `showShareCard` captures again. A third case should send a message with an unknown `what` to `handler` and check for the warning entry, and that `super.handleMessage` still runs without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
     private ShareListener shareListener = new ShareListener();
 
     /**
+     * Tag for diagnostics written by this screen.
+     */
+    private static final String TAG = "RankShareActivity";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread.
      */
@@ -67,16 +73,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgRefresh:
+                    Log.d(TAG, "msgRefresh received, shareBitmap ready: " + (shareBitmap != null));
                     showShareCard();
                     break;
                 case msgCheckApp:
 
                     // 检查是否安装了指定应用
-                    if (!DimenUtil.isAppInstalled(RankShareActivity.this, "com.pribevo.learningpth")) {
+                    boolean installed = DimenUtil.isAppInstalled(RankShareActivity.this, "com.pribevo.learningpth");
+                    Log.d(TAG, "msgCheckApp: companion app installed = " + installed);
+                    if (!installed) {
                         InstallTipDialog dialog = new InstallTipDialog(RankShareActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
                         dialog.setIcon(R.drawable.icon).show();
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -87,11 +99,18 @@
      * 生成分享到微信朋友圈、微信、qq、空间卡片
      */
     private void showShareCard() {
-        // The null check makes the capture and content setup happen only once; later calls do
-        // nothing.
+        // The null check makes the capture and content setup happen once a bitmap has been
+        // captured; while the capture keeps returning null, each call tries again and logs it.
         if (shareBitmap == null) {
+            shareBitmap = captureView(rankInfoLayout);
+            if (shareBitmap == null) {
+                Log.w(TAG, "showShareCard: capture of rankInfoLayout returned null, sharing without image");
+            } else {
+                Log.d(TAG, "showShareCard: captured share bitmap "
+                        + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+            }
             ShareUtil.initShareContent(this, "普通话机测模拟考试，快速测试你的普通话水平", "普通话测试",
-                    shareBitmap = captureView(rankInfoLayout), shareUrl);
+                    shareBitmap, shareUrl);
             RelativeLayout.LayoutParams param =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Makes the share image full width with wrap-content height.
@@ -208,6 +227,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Passes the result to the share SDK so it can call back ShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -222,11 +243,12 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started: " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share succeeded: " + share_media);
             // On a finished share, records an analytics event and reports to TipHelper with the
             // value 12.
             AnalyticsTracker.track(RankShareActivity.this.getApplicationContext(), "rank_sharedetail_time");
@@ -235,11 +257,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share failed: " + share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share cancelled: " + share_media);
         }
     }
 
@@ -248,12 +271,24 @@
      */
     public Bitmap captureView(View v) {
         // UNSPECIFIED specs let the view measure to its natural size; it is laid out at that size
-        // and its drawing cache is returned as the bitmap.
+        // and its drawing cache is returned as the bitmap. An empty size or a missing cache is
+        // logged.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(width, height);
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        int measuredWidth = v.getMeasuredWidth();
+        int measuredHeight = v.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.w(TAG, "captureView: view measured to " + measuredWidth + "x" + measuredHeight
+                    + ", drawing cache will be empty");
+        }
+        v.layout(0, 0, measuredWidth, measuredHeight);
         v.buildDrawingCache();
-        return v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null) {
+            Log.w(TAG, "captureView: getDrawingCache returned null for "
+                    + measuredWidth + "x" + measuredHeight + " view");
+        }
+        return cache;
     }
 }
